When the upgrade package download breaks off partway, for example because the mobile connection drops, everything fetched so far is thrown away. The user sees "download failed" and has to start again from zero, which is painful for large packages and for mandatory updates. A stream that ends early without an error is even reported as finished, so a truncated package goes on to installation. The download should survive a few interruptions by continuing from the bytes already saved. If the server does not support partial requests, it should start over. Failure should be reported only after the retries run out. Leaving the screen while a retry is pending should end the download like a normal stop.

Today run() makes exactly one HTTP request. It writes the body to the app files directory through openFileOutput and turns any exception into message 3, which shows the toast and finishes the activity. There is no second chance. A package of 60,000,000 bytes that loses its connection at 45,000,000 bytes throws an IOException out of is.read. The catch block sends message 3, and the 45,000,000 bytes already on disk are simply abandoned. On a phone that moves between networks, the larger the package, the more likely this is, and a mandatory update is exactly where the user cannot avoid the download.

There is a second, quieter weakness. The copy loop ends on read returning -1 and then unconditionally sends message 2. If the server or a proxy closes the connection cleanly after 45,000,000 of 60,000,000 bytes, the loop just ends. Message 2 then hands a truncated file to UpgradeInstall. The code already knows filesize from the Content-Length, so it can tell that the body came up short. It just never compares.

I want one purpose served throughout: an interrupted transfer continues rather than restarts. That means separating "one attempt" from "the whole download". I move the body of the old run() into a private method that makes a single attempt. It returns the handler code it wants sent (1 for stopped, 2 for complete, 3 for a definite refusal by the server) and throws IOException when the transfer broke off and is worth resuming. run() becomes a loop around it. It retries on IOException up to MAX_ATTEMPTS, which I set to 3. It sleeps RETRY_DELAY times the attempt number between tries, so 2000 ms and then 4000 ms. It sends exactly one message at the end, as before.

Only IOException is retried. client.execute, is.read, fos.write and openFileOutput all fail with IOException on network or disk trouble, and those are the cases a retry can fix. Anything else, such as an ArithmeticException or a runtime fault, still goes straight to message 3 as the old catch-all did. A non-200 status or a missing Content-Length on the first request is also not retried, because the server has answered clearly. The attempt returns 3 just as the old "filesize < 0 || is == null" branch did.

Resuming uses a Range header of the form "bytes=N-". I considered trusting downloadfilesize as N, since it counts what the loop wrote. But if fos.write throws midway, the counter and the file can disagree, and appending would then corrupt the package. So when downloadfilesize is already above zero, the attempt reads the real length of the file through getFileStreamPath with the same apk_name and uses that as the offset. If the file has vanished, the offset falls back to 0 and a plain request is made. On the very first attempt downloadfilesize is 0, so a stale file from some earlier session is never appended to.

The server's answer decides what happens next. A 206 is accepted only when we asked for a range. Its Content-Length plus the saved bytes must equal the filesize from the first response; then the file is opened with MODE_WORLD_READABLE plus MODE_APPEND and the loop continues counting from the offset. If the sum does not match, the package probably changed on the server or the range was not honoured as asked. I abort the request, reset downloadfilesize to 0 and throw IOException, so the next attempt starts clean. A 200 on a resume means the server ignores Range. Then filesize is taken from the new response, downloadfilesize is reset to 0 and the file is opened without MODE_APPEND, which truncates it and rewrites the whole package. Any other status leaves is null and returns 3.

Taking the 60,000,000-byte example: under the present code, a drop at 45,000,000 gives message 3 and the toast. Under the new code, attempt one throws, run() waits 2000 ms, and attempt two reads a file length of 45,000,000. It sends "bytes=45000000-" and gets 206 with Content-Length 15,000,000. 45,000,000 + 15,000,000 equals 60,000,000, so it appends. The first progress message after that computes 45,001,024 * 100 / 60,000,000, which is 75, so the bar carries on from where it stood. If the server had answered that request with 200 and Content-Length 60,000,000 instead, the file would be truncated and progress would begin again near 0.

The early-end case becomes a thrown IOException after the loop whenever downloadfilesize is still below filesize. With 45,000,000 of 60,000,000 bytes and a clean close, that now leads to a resume instead of installing a broken package. A Content-Length of 0 still ends with 0 < 0 being false and returns 2, the same as before. There is one more corner. If the connection fails after the last byte was written but before read returned -1, the saved length already equals filesize on the next attempt. A range request would then only earn a 416, so the attempt returns 2 without a request.

Stopping keeps its meaning. In the copy loop, isStop still ends the attempt. It now returns 1 instead of closing the stream and sending the message itself; the finally block closes fos before run() sends message 1, so the handler still deletes a closed file. Between attempts, run() checks isStop before sleeping and again after. If the user left during the wait, it sends 1 rather than continuing, so the partial file is removed just as an ordinary stop removes it. An IOException that arrives while isStop is already set is handled the same way. Before, that produced a failure toast for an activity that was already gone.

Leaving the progress messages alone matters. They are still message 0 with the "len" key, computed in long against the total filesize, so the handler needs no change. filesize keeps the full package length across resumes, because a 206 never overwrites it. The header comment has to describe the retries and the extra isStop check, and the comment in handler case 1 has to name the method that now calls openFileOutput. The new java.io.IOException import is needed for the catch and the throws. HttpStatus.SC_PARTIAL_CONTENT, setHeader and abort all come from the same HTTP classes already in use.

I also considered simply showing a retry button when message 3 arrives. That would still discard the saved bytes and still accept a short body as complete, so it addresses neither weakness at its cause.

A test should pin down the following. A stream that throws partway is followed by a request carrying the right Range offset, and the file ends byte-identical to the source. A server answering 200 to a range request yields a correct file from scratch. A 206 whose length does not add up leads to a fresh full request. A body shorter than its Content-Length never produces message 2. Three consecutive failures produce exactly one message 3. Setting isStop during the retry wait produces message 1 and no further request.

@@ -2,8 +2,11 @@
  * Downloads an upgrade package on a background thread while a horizontal progress dialog shows the
  * percentage, then hands over to UpgradeInstall. run() talks to the UI only through handler
  * messages: 0 carries progress, 1 means the download was stopped and the partial file is deleted,
- * 2 means it finished, 3 means it failed. onDestroy sets isStop, which the copy loop checks before
- * each chunk. The "upgrade" extra must be present, since onCreate reads its fields directly.
+ * 2 means it finished, 3 means it failed. A dropped connection or a body that ends short is retried
+ * up to MAX_ATTEMPTS times, asking the server with a Range header for the bytes not yet saved, so
+ * 3 is only sent once the attempts run out or the server refuses the package. onDestroy sets
+ * isStop, which the copy loop checks before each chunk and run() checks before each retry. The
+ * "upgrade" extra must be present, since onCreate reads its fields directly.
  */
 package com.solvivo.travel;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -39,6 +43,10 @@
 	private int filesize = 0;
 	private int downloadfilesize = 0;
 	boolean isStop = false;
+	/** Attempts per download before message 3 is sent. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a retry in milliseconds, multiplied by the number of attempts made so far. */
+	private static final long RETRY_DELAY = 2000;
 	/**
 	 * Created on the main thread, so handleMessage runs there and may update the dialog and start
 	 * activities.
@@ -51,7 +59,7 @@
 				progressDialog.setProgress(len);
 				break;
 			case 1:
-				// Same name and app files directory that run() writes to through openFileOutput.
+				// Same name and app files directory that download() writes to through openFileOutput.
 				File file = new File(UpgradeDownload.this.getFilesDir() + "/"
 						+ getString(R.string.apk_name));
 				if (file.exists()) {
@@ -135,75 +143,134 @@
 	@Override
 	public void run() {
 		if(url!=null){
-			InputStream is = null;
-			FileOutputStream fos = null;
+			int attempt = 0;
+			while (true) {
+				attempt++;
+				int what;
+				try {
+					what = download();
+				} catch (IOException e) {
+					e.printStackTrace();
+					// A broken transfer keeps the bytes already written; the next attempt asks
+					// the server only for the rest.
+					if (attempt < MAX_ATTEMPTS && !isStop) {
+						try {
+							Thread.sleep(RETRY_DELAY * attempt);
+						} catch (InterruptedException ie) {
+							ie.printStackTrace();
+						}
+						if (!isStop) {
+							continue;
+						}
+					}
+					// Leaving the screen during a retry ends like a normal stop.
+					what = isStop ? 1 : 3;
+				} catch (Exception e) {
+					e.printStackTrace();
+					what = 3;
+				}
+				Message msg = new Message();
+				msg.what = what;
+				handler.sendMessage(msg);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt at fetching the package and returns the handler message to send: 1 when
+	 * stopped, 2 when complete, 3 when the server refuses the download. An IOException means the
+	 * transfer broke off and may be resumed from the bytes already saved.
+	 */
+	private int download() throws Exception {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			String name = getString(R.string.apk_name);
+			if (downloadfilesize > 0) {
+				// Resume from what actually reached the file, in case the last write failed.
+				File file = getFileStreamPath(name);
+				downloadfilesize = file.exists() ? (int) file.length() : 0;
+				if (downloadfilesize == filesize) {
+					return 2;
+				}
+			}
+			boolean resume = downloadfilesize > 0;
+			DefaultHttpClient client = HttpClientUtils.getHttpClient();
+			HttpGet get = new HttpGet(url);
+			if (resume) {
+				get.setHeader("Range", "bytes=" + downloadfilesize + "-");
+			}
+			HttpResponse response = client.execute(get);
+			int status = response.getStatusLine().getStatusCode();
+			boolean append = false;
+			if (status == HttpStatus.SC_OK) {
+				// Also reached when the server ignores Range: the whole package comes again.
+				filesize = (int) response.getEntity().getContentLength();
+				downloadfilesize = 0;
+				is = response.getEntity().getContent();
+			} else if (resume && status == HttpStatus.SC_PARTIAL_CONTENT) {
+				long remaining = response.getEntity().getContentLength();
+				if (remaining < 0 || downloadfilesize + remaining != filesize) {
+					// The remainder does not fit the bytes already saved, so start over.
+					get.abort();
+					downloadfilesize = 0;
+					throw new IOException("partial content does not match the saved bytes");
+				}
+				append = true;
+				is = response.getEntity().getContent();
+			}
+			// getContentLength is negative when the server gives no length, and any other
+			// status leaves is null; both end in message 3.
+			if (filesize < 0 || is == null) {
+				return 3;
+			}
+			int mode = Context.MODE_WORLD_READABLE;
+			if (append) {
+				mode |= Context.MODE_APPEND;
+			}
+			fos = openFileOutput(name, mode);
+			byte[] reader = new byte[1024];
+			int len = 0;
+			while ((len = is.read(reader)) != -1) {
+				if (!isStop) {
+					fos.write(reader, 0, len);
+					downloadfilesize += len;
+					Message msg = new Message();
+					msg.what = 0;
+					Bundle b = new Bundle();
+					// Computed in long so large files do not overflow int: 30,000,000 of
+					// 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50.
+					b.putInt("len", (int) ((long) downloadfilesize * 100 / filesize));
+					msg.setData(b);
+					handler.sendMessage(msg);
+				} else {
+					// Stopping closes the file in finally and returns message 1 so the partial
+					// package is removed.
+					return 1;
+				}
+			}
+			if (downloadfilesize < filesize) {
+				// The stream ended early without an error; treat it like a dropped connection.
+				throw new IOException("connection closed after " + downloadfilesize + " of "
+						+ filesize + " bytes");
+			}
+			return 2;
+		} finally {
+			// Closes whichever streams were opened, on every exit path.
 			try {
-				DefaultHttpClient client = HttpClientUtils.getHttpClient();
-				HttpGet get = new HttpGet(url);
-				HttpResponse response = client.execute(get);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					filesize = (int) response.getEntity().getContentLength();
-					is = response.getEntity().getContent();
-				}
-				// getContentLength is negative when the server gives no length, and a non-200
-				// status leaves is null; both end in message 3.
-				if (filesize < 0 || is == null) {
-					Message msg2 = new Message();
-					msg2.what = 3;
-					handler.sendMessage(msg2);
-					return;
-				}
-				fos = openFileOutput(
-						getString(R.string.apk_name), Context.MODE_WORLD_READABLE);
-				byte[] reader = new byte[1024];
-				int len = 0;
-				while ((len = is.read(reader)) != -1) {
-					if (!isStop) {
-						fos.write(reader, 0, len);
-						downloadfilesize += len;
-						Message msg = new Message();
-						msg.what = 0;
-						Bundle b = new Bundle();
-						// Computed in long so large files do not overflow int: 30,000,000 of
-						// 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50.
-						b.putInt("len", (int) ((long) downloadfilesize * 100 / filesize));
-						msg.setData(b);
-						handler.sendMessage(msg);
-					} else {
-						// Stopping closes the file and sends message 1 so the partial package is
-						// removed.
-						fos.close();
-						Message msg1 = new Message();
-						msg1.what = 1;
-						handler.sendMessage(msg1);
-						return;
-					}
-				}
-				fos.close();
-				Message msg2 = new Message();
-				msg2.what = 2;
-				handler.sendMessage(msg2);
+				if (fos != null) {
+					fos.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg3 = new Message();
-				msg3.what = 3;
-				handler.sendMessage(msg3);
-			} finally {
-				// Closes whichever streams were opened, on every exit path.
-				try {
-					if (fos != null) {
-						fos.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					if (is != null) {
-						is.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			}
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
